The shared HTTP client is built once, on the first request for it, using that call's request and response interceptors. After that there is no way to change it. Any later interceptor lists are silently ignored, and so are later changes to what the subclass builder would produce, such as a new proxy or timeout. The only option is to recreate the whole communication object.

Subclasses need a supported way to replace the shared client with a freshly built one that uses new interceptors. All later callers should get the new client, the replaced client should not leak its connections, and the copied request config and proxy host should stay in step with the client in use.

Today getClientInternal uses double-checked locking on clientLock. The first caller that finds client null goes into createClient. That method asks the subclass for a builder through getHttpBuilder, adds the given interceptors, builds the client, and copies the builder's default request config and proxy host into the protected fields. Every later call sees a non-null client and returns it at once. Its interceptor arguments are never looked at. The header comment says so openly, and that is the gap: the class has a one-way door. A subclass that needs different interceptors later, for example because an interceptor holds state that has to be swapped, has no hook to do it.

The wanted feature is an explicit rebuild that a subclass can call. It builds a new client with the interceptors passed in, publishes it as the shared client, and retires the old one. I want it next to getClientInternal with the same two shapes. One takes only request interceptors and delegates with List.of() for the response side. The other takes both lists. This way callers already used to getClientInternal find the same shape. RestCommunicationHandler5 extends this class with HttpBuilder, and it keeps compiling unchanged because nothing existing changes signature.

Inside the rebuild I take clientLock, the same monitor the lazy path uses. That prevents a rebuild and a first lazy creation from both running createClient and one of them overwriting the other unseen. Under the lock I remember the current client, call createClient, and assign the result to client. Because client is volatile, the unlocked null check in getClientInternal either sees the old client or the fully built new one, never a partly built one. createClient already writes defaultRequestConfig and proxyHost right after build. So those fields follow the rebuilt client without any extra code. Its comment says the values are set only when a client is created, and it needs a small mention that rebuilding is now one of those times.

Closing the old client is the real design choice. If I left it open, every rebuild would leak a connection pool. If I closed it before swapping, a concurrent caller could still pick up the closed client from the volatile field. So I swap first, then close the previous one, and I close it outside the lock so that a slow close does not block getClientInternal callers waiting on clientLock. The cost is that a request already running on the old client may fail when its pool closes. I state that in the method's comment rather than try to track in-flight requests, which this class has no way to see.

An IOException from close should be treated as closeConnections treats it: logged with the same message, not thrown. Rather than copy that try/catch, I pull it into a small private helper that takes the client to close. closeConnections then passes it the result of getClientInternal with empty lists. Its behaviour does not change: it still builds a client first if none exists, still closes it, and still logs "Couldn't close http client" on failure.

For edge cases, consider a rebuild called before any client exists. The previous value is null, nothing is closed, and the new client becomes the shared one, exactly as if getClientInternal had built it with those interceptors. Next, suppose createClient throws, say from the subclass builder. The assignment never happens, client keeps its old value, nothing is closed, and the exception reaches the caller. Two concurrent rebuilds are serialised by the lock, and each closes the client it replaced, so the last one wins and no client is left open without being shared. A rebuild after closeConnections closes an already-closed client. For Apache's closeable clients that is probably a no-op, but it still needs checking.

One assumption is worth noting. The rebuild relies on getHttpBuilder handing out a builder that does not already carry the first round of interceptors. If a subclass returns the same builder instance every time, the interceptors would pile up across rebuilds. RestCommunicationHandler5 probably creates a fresh HttpBuilder per call, but that needs to be checked, and I mention "a fresh call to getHttpBuilder" in the comment so subclass authors see the expectation.

As an example, suppose getClientInternal(List.of(a)) is called first and later getClientInternal(List.of(b)). Under the present lines both return the same client C1, which has only interceptor a, and b is dropped without notice. With the new lines, a subclass calls the two-list or one-list rebuild with List.of(b). That returns a new client C2 built with b, sets defaultRequestConfig and proxyHost from C2's builder, and closes C1. Every getClientInternal call after that, whatever lists it passes, returns C2. A closeConnections call then closes C2, not C1.

The header comment and the comment on the volatile field both describe the client as created once and then fixed. I extend them. The header says that later calls keep returning the same client until a rebuild replaces it. The field comment notes that the unlocked read also sees a client that a rebuild has swapped in. Nothing else in the class needs to change. The abstract methods, the lazy path and the field visibility stay as they are.

A test should pin down several things. It should check that a rebuild returns a different instance from the one getClientInternal returned before, and that getClientInternal then returns the rebuilt instance. It should check that the replaced client is closed, using a subclass whose builder produces a client that records close. It should check that a rebuild on a fresh object closes nothing. It should check that proxyHost and defaultRequestConfig reflect the second builder when the subclass changes what getHttpBuilder returns between calls. Finally, it should check that when the builder throws during a rebuild, the previous client stays current and open.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Apache HttpClient 5 client from a builder that subclasses supply, and
  * hands it to callers. On the first call to getClientInternal, that call's interceptors are added
  * to the builder, and the builder's default request config and proxy host are copied into fields
- * for subclasses. Later calls return the same client, and their interceptor lists have no effect.
+ * for subclasses. Later calls return the same client, and their interceptor lists have no effect,
+ * until a subclass calls rebuildClient, which builds a new shared client with new interceptors and
+ * closes the one it replaces.
  */
 package org.jalrenor.app.server.service.communication;
 
@@ -29,7 +31,7 @@
 
     /**
      * volatile so that the unlocked null check in getClientInternal sees a client that another
-     * thread has fully built and published.
+     * thread has fully built and published, including a client that rebuildClient swapped in.
      */
     protected volatile CloseableHttpClient client;
     protected RequestConfig defaultRequestConfig;
@@ -43,8 +45,12 @@
      * is built first and then closed; an IOException from close is only logged.
      */
     protected void closeConnections() {
+        closeClient(getClientInternal(Collections.emptyList(), Collections.emptyList()));
+    }
+
+    private void closeClient(CloseableHttpClient clientToClose) {
         try {
-            getClientInternal(Collections.emptyList(), Collections.emptyList()).close();
+            clientToClose.close();
         } catch (IOException e) {
             log.error("Couldn't close http client", e);
         }
@@ -57,8 +63,8 @@
         requestInterceptors.forEach(httpBuilder::addRequestInterceptor);
         responseInterceptors.forEach(httpBuilder::addResponseInterceptor);
         CloseableHttpClient builtClient = httpBuilder.build();
-        // Read after build and set only when a client is created, so these fields always match the
-        // builder that produced the current client.
+        // Read after build and set only when a client is created, either lazily or by rebuildClient,
+        // so these fields always match the builder that produced the current client.
         defaultRequestConfig = httpBuilder.getDefaultRequestConfig();
         proxyHost = httpBuilder.getProxyHost();
         return builtClient;
@@ -86,4 +92,30 @@
         }
         return client;
     }
+
+    protected CloseableHttpClient rebuildClient(List<HttpRequestInterceptor> interceptors) {
+        return rebuildClient(interceptors, List.of());
+    }
+
+    /**
+     * Builds a new client from a fresh call to getHttpBuilder with the given interceptors and makes
+     * it the shared client returned by getClientInternal, together with the request config and
+     * proxy host of its builder. The client it replaces, if any, is closed afterwards, so requests
+     * still running on it may fail; an IOException from that close is only logged. If building
+     * fails, the current client stays in place and open.
+     */
+    protected CloseableHttpClient rebuildClient(List<HttpRequestInterceptor> interceptors, List<HttpResponseInterceptor> responseInterceptors) {
+        CloseableHttpClient previousClient;
+        CloseableHttpClient newClient;
+        synchronized (clientLock) {
+            previousClient = client;
+            newClient = createClient(interceptors, responseInterceptors);
+            client = newClient;
+        }
+        // Closed outside the lock so a slow close does not hold up callers of getClientInternal.
+        if (previousClient != null) {
+            closeClient(previousClient);
+        }
+        return newClient;
+    }
 }
